A cable segment type value can be created from text only when the text is exactly a constant name such as CABLESEGMENT. Text in the form this class itself writes, '.CABLESEGMENT.' or 'IFCCABLESEGMENTTYPEENUM(.CABLESEGMENT.)', is rejected, and so are lower-case names and names with stray spaces. A value written out therefore cannot be read back as text. The text constructor and setValue should accept the bare name in any letter case, with or without surrounding blanks, and both written forms. Text that names no constant must still fail with IllegalArgumentException, and null must still throw NullPointerException.

Today both the String constructor and setValue(String) hand the text straight to IfcCableSegmentTypeEnum_internal.valueOf. That method matches only a constant's exact name. "CABLESEGMENT" works, but "cablesegment", " CABLESEGMENT" and ".CABLESEGMENT." all throw IllegalArgumentException. The comment on the String constructor already names the lower-case case as a failure. The mismatch with the writing side is plain. getStepParameter produces ".NAME." or "IFCCABLESEGMENTTYPEENUM(.NAME.)", and neither string can be fed back into the class that produced it. Anyone reading a parameter out of STEP text, or taking a name from a user, has to strip the dots and fix the case first.

The parsing belongs in this class, because the class decides both the constant set and the written forms. I want one public static method, parseValue, that turns text into a constant, and I want setValue(String) to delegate to it. The String constructor already goes through setValue(String), so it picks up the new behaviour without changing. Making the method static and public lets a reader resolve a constant without creating a wrapper, and it keeps the text rules in one place.

The normalisation runs in a fixed order. First the text is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the platform locale. If the text then starts with "IFCCABLESEGMENTTYPEENUM(" and ends with ")", the wrapper is removed and the inner part is trimmed. Next, if at least two characters remain and they start and end with a dot, the dots are removed and the text is trimmed again. Whatever is left goes to valueOf. Because the wrapper is peeled before the dots, "IFCCABLESEGMENTTYPEENUM(.USERDEFINED.)" passes both steps, while a bare "USERDEFINED" passes neither and goes straight through.

I thought about writing my own loop over values() that throws a custom exception. Ending with valueOf is better. It keeps the exception type callers already get, IllegalArgumentException, and for text that was already an exact but unknown upper-case name, such as "FOO", the message stays word for word the same. The one visible difference is in the message for garbage that is not already an exact upper-case name. "foo" now reports the upper-cased FOO, because that is the name that was actually looked up. I accept that, since the exception and its type are unchanged.

Null needs care. Calling trim on a null would throw a NullPointerException from a different place and with a different message from today's. So when the text is null, parseValue hands it to valueOf directly, and the same "Name is null" NullPointerException comes out as before. The empty string and "..", which trim down to nothing, reach valueOf("") and throw IllegalArgumentException, just as "" does now. A single "." has fewer than two characters, so it is left alone and rejected. A wrapper with no dots inside, such as "IFCCABLESEGMENTTYPEENUM(NOTDEFINED)", is accepted too. I think that is harmless leniency, and it keeps the rules simple.

Two examples show the difference. Under the present lines, new IfcCableSegmentTypeEnum(".CONDUCTORSEGMENT.") throws IllegalArgumentException. Under the new lines it holds CONDUCTORSEGMENT, and getStepParameter(false) returns ".CONDUCTORSEGMENT.", so writing and then reading gives the same value. Today, setValue(" notdefined ") throws. Afterwards it sets NOTDEFINED, and toString returns "NOTDEFINED".

Existing callers keep working. The cable segment type entity reads its PredefinedType by casting an object taken from a list. It writes the value with getStepParameter, passing the result of IfcCableSegmentTypeEnum.class.isInterface(), which is false, so it gets the ".NAME." form. The object factory uses the empty constructor. None of these touch setValue(String), and every exact name accepted today maps to the same constant. clone calls setValue with the enum-typed field, which binds to setValue(Object), so overload resolution does not change. The written output of getStepParameter and getStepLine stays exactly as it is, and no stored format changes.

A few comments have to change so they do not become false. The header currently says the value is built from the exact constant name, so it should say text in any of the accepted forms is read back. The constructor comment says that 'cablesegment' throws, and it must now say that it resolves. I also add a short note to getStepParameter that both forms it writes are accepted by setValue(String), so the pairing is documented at the writing side. The Locale import is new and sits with the other imports.

Tests should pin down the following. Each of "CABLESEGMENT", "cablesegment", "  CableSegment ", ".CABLESEGMENT." and "IFCCABLESEGMENTTYPEENUM(.CABLESEGMENT.)" gives CABLESEGMENT. For every constant, parseValue(getStepParameter(true)) and parseValue(getStepParameter(false)) return the same constant. "FOO", "", ".." and "." throw IllegalArgumentException. Null throws NullPointerException. A test of the String constructor should confirm that it follows the same rules as setValue(String).

I considered putting the leniency in a separate method and leaving setValue(String) strict. But the strictness is exactly the gap the constructor comment describes, and strict behaviour that refuses the class's own output is not worth keeping. Valid inputs still behave the same, so one lenient path is the cleaner choice.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of four predefined cable segment type constants for the STEP writer. It can be built
- * from a constant or from the exact constant name, and it can be cloned. It is written as '.NAME.'
- * or, in embedded form, as 'IFCCABLESEGMENTTYPEENUM(.NAME.)'.
+ * from a constant or from text, and it can be cloned. It is written as '.NAME.' or, in embedded
+ * form, as 'IFCCABLESEGMENTTYPEENUM(.NAME.)'; both forms, like the bare name in any letter case,
+ * are read back by setValue(String).
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
+
+import java.util.Locale;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Resolves the text with valueOf, which accepts only an exact constant name, so 'cablesegment'
-     * throws IllegalArgumentException.
+     * Resolves the text with parseValue, so 'cablesegment', '.CABLESEGMENT.' and
+     * 'IFCCABLESEGMENTTYPEENUM(.CABLESEGMENT.)' all give CABLESEGMENT; text that names no constant
+     * still throws IllegalArgumentException.
      */
     public IfcCableSegmentTypeEnum(String _value) {
         setValue(_value);
@@ -69,7 +73,28 @@
     }
 
     public void setValue(String _value) {
-        value = IfcCableSegmentTypeEnum_internal.valueOf(_value);
+        value = parseValue(_value);
+    }
+
+    /**
+     * Turns text into a constant. Accepts the bare name, the '.NAME.' form and the embedded
+     * 'IFCCABLESEGMENTTYPEENUM(.NAME.)' form, ignoring letter case and surrounding blanks. Text that
+     * names no constant throws IllegalArgumentException from valueOf, and null throws
+     * NullPointerException from valueOf as before.
+     */
+    public static IfcCableSegmentTypeEnum_internal parseValue(String _value) {
+        if (_value == null) {
+            return IfcCableSegmentTypeEnum_internal.valueOf(_value);
+        }
+        String _text = _value.trim().toUpperCase(Locale.ROOT);
+        String _prefix = "IFCCABLESEGMENTTYPEENUM(";
+        if (_text.startsWith(_prefix) && _text.endsWith(")")) {
+            _text = _text.substring(_prefix.length(), _text.length() - 1).trim();
+        }
+        if (_text.length() >= 2 && _text.startsWith(".") && _text.endsWith(".")) {
+            _text = _text.substring(1, _text.length() - 1).trim();
+        }
+        return IfcCableSegmentTypeEnum_internal.valueOf(_text);
     }
 
     /**
@@ -100,6 +125,9 @@
         return "IfcCableSegmentTypeEnum";
     }
 
+    /**
+     * Both forms written here are accepted again by setValue(String) and parseValue.
+     */
     public String getStepParameter(boolean _embedded) {
         if (_embedded) {
             return new String("IFCCABLESEGMENTTYPEENUM(." + value.toString() + ".)");
